The group-buy detail gives each tier's sale price and original price as separate arrays, and any screen that wants to show how much a tier saves has to subtract one from the other itself. Nothing guards against a tier priced above its original price or against an original price of zero. There is also no way to find the tier that saves the buyer the most. The only "cheapest" pick today is simply the last tier in the list. I want each tier's saving and discount percentage available, lined up with the existing tier arrays, plus a genuine best-saving tier.

Today every tier in productJoinClubAttribute is a ProductAttribute carrying an originalPrice and a productPrice. The entity flattens those into getProductJoinClubOriginalPriceArray and getProductJoinClubSalePriceArray, which line up index by index. The detail view already indexes the original-price array by position to build its price HTML. Any "save X" or "Y% off" label therefore has to be computed at each call site from two separate arrays, and each place has to decide for itself what happens when the sale price is not below the original price or the original price is zero.

The other gap is getCheaperProductJoinClubAttribute. Its own comment says it picks the last element by position, with no price comparison. That is fine if the server always orders tiers from dearest to cheapest. It is not an answer to "which tier gives the biggest discount", and nothing in the entity answers that question.

I want the arithmetic to live on the tier itself, because a saving is a property of one ProductAttribute. I'll give the inner class getSavedAmount, which returns originalPrice minus productPrice floored at zero with Math.max, and getDiscountPercent, which expresses that saving as a whole percentage of originalPrice, rounded down. When originalPrice is zero or negative the percentage is 0 rather than a division by zero. I'll do the multiplication in long before dividing so a large price times 100 cannot overflow int, then cast back.

On the entity side I'll add two array getters, getProductJoinClubSavedAmountArray and getProductJoinClubDiscountPercentArray. They follow exactly the pattern of the existing ones: a null list gives an empty int array, and otherwise index i comes from the tier at index i. That keeps them parallel with the price, threshold and limit arrays, which is the contract the class header describes. So I'll extend that header sentence to name the new arrays and to say that each tier reports its own saving.

For the best tier I considered changing getCheaperProductJoinClubAttribute to compare prices. That would silently change what existing callers get, and after cutAttributes its "last element" behaviour is what keeps the single remaining tier in play. So I'll leave it alone and add getBestSavingProductJoinClubAttribute beside it. It walks the list, keeps the tier with the strictly largest getSavedAmount so the earlier tier wins a tie, and returns null for a null or empty list or when no tier saves anything. Returning null in the no-saving case lets a screen hide a "best deal" badge without a second check. An empty list reaching the loop also yields null naturally, because the best tier starts as null. I'll document all of this in its comment, including the contrast with the positional pick.

Take two tiers. The first has original 1000 and price 800, the second original 2000 and price 1500. Today a caller sees only [800, 1500] and [1000, 2000], and getCheaperProductJoinClubAttribute returns the second tier because it is last. With the new code the saved-amount array is [200, 500] and the percent array is [20, 25]. getBestSavingProductJoinClubAttribute returns the second tier too, so here the two methods agree.

Now flip the numbers. The first tier has original 1000 and price 700, the second original 1500 and price 1400. The positional method still returns the second tier. The saved amounts are [300, 100], the percentages [30, 6] because 100 × 100 / 1500 rounds down from 6.66 to 6, and the best-saving tier is the first.

Edge cases are mostly decided by the floor and the guard. A tier priced 1200 against an original of 1000 reports 0 saved and 0 percent instead of a negative number. A tier with original 0 reports 0 percent. If every tier is like that, the best-saving method returns null. The arrays themselves still have one slot per tier, so a view indexing by position gets a 0 there rather than a shorter array.

Nothing existing changes behaviour. The new methods only read originalPrice and productPrice, which the tier already holds. equals and hashCode still depend only on productAttributeValueId. toString is untouched. clone still copies only the list, and since the new methods compute from the shared ProductAttribute objects, a clone cut with cutAttributes gives the same per-tier values for the tier it keeps. Every call made today compiles and returns what it did.

A test should build an entity with known tiers and pin down several things. The saved-amount and percent arrays must match the tier order. The percentage must be rounded down, as in the 6 for 100 of 1500. A tier priced above its original must save 0, and an original of 0 must give 0 percent. The best-saving method must return the first of two tiers with equal savings, and null for a null list, an empty list and a list with no discount. It is also worth checking that after cutAttributes the new arrays have length one and hold the kept tier's values.

@@ -2,7 +2,8 @@
  * Holds a product's group-buy detail, built around productJoinClubAttribute, a list of
  * ProductAttribute tiers, each with its own threshold, prices and limit flag. The array getters
  * flatten that list into arrays that line up index by index, so index i of the price, original
- * price, threshold and limit arrays all describe the same tier. cutAttributes shrinks the list in
+ * price, saved amount, discount percent, threshold and limit arrays all describe the same tier.
+ * Each tier also reports how much it saves against its original price. cutAttributes shrinks the list in
  * place to a single tier. clone copies that list first, so a clone can be cut without touching the
  * original, while every other list stays shared. Delivery type strings become display text taken
  * from string resources.
@@ -138,6 +139,27 @@
         }
     }
 
+    // 取得最划算的套餐(省下金額最多)
+    public ProductAttribute getBestSavingProductJoinClubAttribute() {
+        // Unlike getCheaperProductJoinClubAttribute, this compares prices: it returns the tier
+        // whose getSavedAmount is largest, keeping the earlier tier on a tie. A null or empty list,
+        // or a list where no tier saves anything, gives null.
+        if (productJoinClubAttribute == null) {
+            return null;
+        }
+
+        ProductAttribute bestAttribute = null;
+        int bestSavedAmount = 0;
+        for (ProductAttribute attribute : productJoinClubAttribute) {
+            int savedAmount = attribute.getSavedAmount();
+            if (savedAmount > bestSavedAmount) {
+                bestAttribute = attribute;
+                bestSavedAmount = savedAmount;
+            }
+        }
+        return bestAttribute;
+    }
+
     // 取得優惠券介紹
     public String getCouponIntro() {
         return couponIntro;
@@ -239,6 +261,20 @@
         return attribute;
     }
 
+    // 商品折扣百分比
+    public int[] getProductJoinClubDiscountPercentArray() {
+        // Parallel to the other tier arrays: index i is getDiscountPercent of the tier at index i.
+        if (productJoinClubAttribute == null) {
+            return new int[]{};
+        }
+
+        int[] discountPercentArray = new int[productJoinClubAttribute.size()];
+        for (int i = 0; i < productJoinClubAttribute.size(); i++) {
+            discountPercentArray[i] = productJoinClubAttribute.get(i).getDiscountPercent();
+        }
+        return discountPercentArray;
+    }
+
     // 商品原價的值
     public int[] getProductJoinClubOriginalPriceArray() {
         // Parallel to getProductJoinClubSalePriceArray: index i of each array comes from the same
@@ -265,6 +301,20 @@
             productPrice[i] = productJoinClubAttribute.get(i).getProductPrice();
         }
         return productPrice;
+    }
+
+    // 商品省下金額的值
+    public int[] getProductJoinClubSavedAmountArray() {
+        // Parallel to the price arrays: index i is getSavedAmount of the tier at index i.
+        if (productJoinClubAttribute == null) {
+            return new int[]{};
+        }
+
+        int[] savedAmountArray = new int[productJoinClubAttribute.size()];
+        for (int i = 0; i < productJoinClubAttribute.size(); i++) {
+            savedAmountArray[i] = productJoinClubAttribute.get(i).getSavedAmount();
+        }
+        return savedAmountArray;
     }
 
     // 組數陣列
@@ -465,6 +515,23 @@
             return productPrice;
         }
 
+        // 折扣省下的金額
+        public int getSavedAmount() {
+            // originalPrice minus productPrice, never below zero, so a tier priced at or above its
+            // original price saves 0.
+            return Math.max(0, originalPrice - productPrice);
+        }
+
+        // 折扣百分比(無條件捨去)
+        public int getDiscountPercent() {
+            // The saved amount as a whole percentage of originalPrice, rounded down; a tier with no
+            // positive originalPrice gives 0 instead of dividing by zero.
+            if (originalPrice <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSavedAmount() * 100 / originalPrice);
+        }
+
         public int getThreshold() {
             return threshold;
         }
